When a refresh puts new notices in front while the reader is already further down the list, the notice they are reading slides away. Keep that notice where it is on screen, and still show the new notices at once to a reader at the top.

A refresh adds its results at index 0 of notices and then calls refreshAdapter, which is only a notifyDataSetChanged. After such a full change LinearLayoutManager lays the list out again from the same adapter position, not from the same notice. Every existing notice has moved down by the number of new ones, so anyone who scrolled while the request was running ends up looking at different content.

Suppose the first visible position is 5, its top edge sits 20 px above the list's edge, and 3 notices arrive. Today position 5 is still first, but it now holds the notice that was at 2. With the change the list goes to position 8 with an offset of -20, which is the same notice at the same height. If the first visible position is 0, nothing is corrected and the new notices appear at the top as they do now. That includes a first notice that is partly scrolled off, which I am happy to treat as being at the top.

I considered notifyItemRangeInserted, which would let the layout manager hold the place by itself. The comment on refreshAdapter deliberately chooses a full notification, though, and the range call would depend on how the adapter maps its positions to notices, which would have to be checked first. Shifting the first visible position by the number of added notices works without knowing that. The offset has to leave out the row's top margin and the list's top padding, because scrollToPositionWithOffset adds both back when it places the row.

A null or empty result counts as zero added, so it only refreshes the adapter. With no rows laid out there is no first view, and the correction is skipped as well. Load-more adds at the end and shifts nothing, so it needs no correction. A test should pin down the scrolled case with its offset, the case at position 0, and an empty result while scrolled.

@@ -101,6 +101,21 @@
 	 */
 	private void refreshAdapter(){
 		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Refreshes after addedCount notices were put in front of the list. If the reader has scrolled
+	 * past the first item, the notice being read stays at the same height on the screen.
+	 */
+	private void refreshAdapterKeepingPlace(int addedCount){
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View firstView = layoutManager.findViewByPosition(position);
+		refreshAdapter();
+		if(position > 0 && addedCount > 0 && firstView != null){
+			// The layout manager adds the top padding and the row's margin back to the offset.
+			int margin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+			int offset = layoutManager.getDecoratedTop(firstView) - margin - recyclerView.getPaddingTop();
+			layoutManager.scrollToPositionWithOffset(position + addedCount, offset);
+		}
 	}	
 	
 	@Override
@@ -156,7 +171,9 @@
 					}
 					showEmptyViewIfNeeded();
 					refreshLayout.finishRefresh();
-					refreshAdapter();
+					// At the top of the list the new notices show at once; further down the
+					// reader's place is kept.
+					refreshAdapterKeepingPlace(noticeResults != null ? noticeResults.size() : 0);
 				}else if(type == 2){
 					// A null or empty type 2 result tells the adapter there is no more data. Any
 					// non-empty result marks the load complete so that the next load-more can
